While an action from the popup menu is still being carried out, both rows stay live. A second tap, on the same row or the other one, starts another operation. A result that arrives late also closes whatever menu is open by then, even one opened for a different entry.

Each opening of the menu should start at most one operation, with both rows greyed out and unresponsive until the menu closes, even if no result is reported. A late result should leave a menu opened later for another callback alone. Results for the current menu still close it.

The menu has two rows. A click on either one goes straight to mOperaCallBack.onPerfomOpera, with 1 for cancelling attention and 2 for editing. The only condition in both listeners is that a callback exists. Nothing records that an operation has already been started, so the listeners treat a second click exactly like the first.

That matters because the menu is built to stay open while the work runs. It closes from onOperaSucc or onOperaFail, which the callback calls when it knows the outcome. The adapters that use this class call both methods, so the outcome probably comes from a request that takes a noticeable moment. For all of that time the user looks at rows that still react, and a natural response to a slow screen is to tap again.

The second problem sits in the two result methods. Each one dismisses mOperaPopup without asking whose menu is on screen. The field is shared by all callbacks, and showMenuPopup replaces mOperaCallBack on every call. So the window a finishing callback closes is not necessarily the one it was opened with.

Take a menu opened with new int[]{1}, which is what the hot topic adapter passes. The user taps the row twice before the result arrives. Under the present lines onPerfomOpera(1) runs twice, and both runs go out as independent operations. Under the new lines the first tap sets mOperaRunning and calls onPerfomOpera(1), and the second tap finds the flag set and returns. The same holds with both rows showing: tapping row 1 and then row 2 delivers 1 and then 2 today, and only 1 afterwards.

For the late result, call the first callback A and the second B. A's operation is running, its menu has gone away, and the user has opened the menu on another entry with B. When A now calls onOperaSucc, the present code dismisses the window and B's menu vanishes under the user's finger. With the new check, mOperaCallBack is B, A is not B, and closeMenuOf returns without touching the window. When B reports, the identities match and the menu closes as it does today.

I compare callback identity instead of introducing a counter or a token for each opening. The field already holds exactly the right fact, namely which callback the current menu belongs to, and both adapters create a new callback for every call. The limit is a caller that passes one and the same instance to two openings: a late result from the first would still close the second. That is no worse than now, and a token would have to travel through the public callback methods to do better.

Another option is to close the menu as soon as a row is tapped. That would end the double taps, but it changes what the user sees: today the menu stays until the outcome is known, and the two result methods exist for that purpose. Keeping it open and locking it preserves that arrangement. It also gives a visible sign that the tap was taken, because the rows drop to an alpha of 0.4 while they are locked.

I keep the boolean as well as disabling the rows. Disabling is what makes a row stop reacting to touch, but two rows touched at nearly the same moment could each have a click on its way already. The check at the top of onClick settles that case whatever the view system does with pending clicks, and setOperaRunning changes both together so they cannot drift apart.

The order inside the click matters. A callback may finish at once and call onOperaSucc from within onPerfomOpera, or it may even open the menu again. If the lock were applied after the call returned, it would land on a menu that is already closed or freshly opened. Locking first avoids that. The unlocking belongs in showMenuPopup, next to the code that hides both rows, so every opening starts clean however the previous one ended.

One consequence falls on callers. An onPerfomOpera that decides to do nothing and returns without reporting leaves the rows locked until the menu is closed some other way. Today the user could simply tap again. I think the lock is right, since the class cannot tell a silent return from a request still in flight, but the comment on onPerfomOpera should say so. Whether either adapter has such a path still has to be checked.

A menu shown with a null callback needs care. Today a click there does nothing, and it should remain so. The new listener tests for the missing callback before it locks anything, so the rows do not turn grey for an operation that never starts. A result from an earlier callback is ignored in this situation too, because null is not that callback.

Since locking happens in the listener and unlocking in showMenuPopup, both need the two row views. At present they are locals, looked up once when the popup is built and again on every call. I hold them in fields and drop the second lookup. This relies on the popup being the one built here. The field mOperaPopup is protected, so a subclass could in principle assign its own window, and that is worth a quick search. The two listeners then differ only in the code they send, so one small inner class taking that code replaces them and the guard is written once.

The dismiss keeps its try/catch, now in closeMenuOf, so a failing dismiss is still printed and does not reach the caller. A result arriving after the menu has closed, with no new one opened, still matches the stored callback and calls dismiss on a window that is not showing, just as it does now. The meaning of codes 1 and 2 and the 0.8 dimming of the activity window stay as they are.

Tests should pin down a few things. Two clicks in one opening give a single onPerfomOpera call, for the same row and for different rows. A new opening accepts a click again and shows the rows at full alpha. A result from A leaves B's menu open, while a result from B closes it, for success and failure alike. A null callback leaves the rows enabled after a click. What this does not prevent is closing the menu and starting the same action from a second opening. Only the adapters know which entry an operation concerns, so that check would belong with them.

@@ -2,8 +2,10 @@
  * Adds a reusable popup menu with two actions to list adapters built on CommonBaseAdapter.
  * showMenuPopup builds the popup once, picks which action rows are visible from the given type
  * codes, shows it under an anchor and dims the activity window. Clicking an action reports its
- * code to the PopupMenuOperaCallBack passed in the latest showMenuPopup call. The callback's
- * success and failure methods close the popup, and closing it restores the window's brightness.
+ * code to the PopupMenuOperaCallBack passed in the latest showMenuPopup call and locks both rows,
+ * so one opening starts at most one operation. The callback's success and failure methods close
+ * the popup while it still belongs to that callback, and closing it restores the window's
+ * brightness.
  */
 package com.drarorel.android.cnkimoble.base;
 
@@ -24,15 +26,25 @@
 public abstract class BasePopupMenuAdapter<T> extends CommonBaseAdapter<T> {
 
 	/**
-	 * Shared by every call of showMenuPopup and by every callback instance, which dismiss this
-	 * same window.
+	 * Shared by every call of showMenuPopup. A callback instance dismisses this window only while
+	 * it is the one passed to the latest call.
 	 */
 	protected PopupWindow mOperaPopup; // 复用的菜单控件
 	/**
 	 * Replaced on each showMenuPopup call; the click listeners read it at click time, so the
-	 * reused popup always reports to the newest callback.
+	 * reused popup always reports to the newest callback. It also tells closeMenuOf whose menu
+	 * is the current one.
 	 */
 	private PopupMenuOperaCallBack mOperaCallBack;
+	/**
+	 * The two action rows, set when the popup is built.
+	 */
+	private LinearLayout mCancelAttentionRow;
+	private LinearLayout mEditRow;
+	/**
+	 * True from the first accepted click until the menu is opened again.
+	 */
+	private boolean mOperaRunning;
 	protected Activity mActivity;
 	
 	public BasePopupMenuAdapter(Activity activity,List<T> dataList) {
@@ -45,33 +57,52 @@
 	 */
 	public abstract class PopupMenuOperaCallBack{
 		/**
-		 * Receives 1 for the cancel-attention row and 2 for the edit row.
+		 * Receives 1 for the cancel-attention row and 2 for the edit row, at most once per
+		 * opening of the menu. The rows stay locked until the menu closes, so every path should
+		 * end in onOperaSucc or onOperaFail.
 		 */
 		public abstract void onPerfomOpera(int what);
 		/**
-		 * The dismiss is wrapped in try/catch, so a failing dismiss is only logged and never
-		 * reaches the caller.
+		 * Closes the menu, unless it has been opened with another callback in the meantime.
 		 */
 		public void onOperaSucc(){
-			try {
-				mOperaPopup.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeMenuOf(this);
+		}
+		/**
+		 * Closes the menu under the same condition as onOperaSucc.
+		 */
+		public void onOperaFail(){
+			closeMenuOf(this);
+		}
+	}
+
+	/**
+	 * Starts the operation of one row. The first accepted click locks the menu, so neither a
+	 * repeated tap nor a tap on the other row starts a second operation.
+	 */
+	private class OperaClickListener implements View.OnClickListener{
+		private final int mWhat;
+
+		OperaClickListener(int what){
+			mWhat = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Skipped when no callback was given, so a click then does nothing.
+			if(null == mOperaCallBack || mOperaRunning){
+				return;
 			}
-			
-		}
-		public void onOperaFail(){
-			try {
-				mOperaPopup.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Locked first, since the callback may report its result before it returns.
+			setOperaRunning(true);
+			mOperaCallBack.onPerfomOpera(mWhat);
 		}
 	}
 
 	protected void showMenuPopup(View anchor, int[] operaTypes, PopupMenuOperaCallBack callBack){
 		// Must be stored before showing, since the item listeners built on first use read this
-		// field and not the argument.
+		// field and not the argument. From here on a late result of an earlier callback no
+		// longer closes the menu.
 		mOperaCallBack = callBack;
 		// The popup is built once and reused; operaTypes sets item visibility on every call.
 		if(null == mOperaPopup){
@@ -114,47 +145,27 @@
 			});
 
 			//Opera item
-			LinearLayout lin_cancelAttention = (LinearLayout) view
+			mCancelAttentionRow = (LinearLayout) view
 					.findViewById(R.id.lin_cancel_attention_popup);
-			lin_cancelAttention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Skipped when no callback was given, so a click then does nothing.
-					if(null != mOperaCallBack){
-						mOperaCallBack.onPerfomOpera(1);
-					}
-				}
-			});
-			LinearLayout lin_edit = (LinearLayout) view
+			mCancelAttentionRow.setOnClickListener(new OperaClickListener(1));
+			mEditRow = (LinearLayout) view
 					.findViewById(R.id.lin_edit_popup);
-			lin_edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(null != mOperaCallBack){
-						mOperaCallBack.onPerfomOpera(2);
-					}
-				}
-			});
-		}
-		// Rows are looked up again on each call because the inflated view only exists as a local
-		// inside the first-time block.
-		LinearLayout lin_cancelAttention = (LinearLayout) mOperaPopup.getContentView()
-				.findViewById(R.id.lin_cancel_attention_popup);
-		LinearLayout lin_edit = (LinearLayout) mOperaPopup.getContentView()
-				.findViewById(R.id.lin_edit_popup);
+			mEditRow.setOnClickListener(new OperaClickListener(2));
+		}
+			// Every opening starts unlocked, however the previous one ended.
+			setOperaRunning(false);
 			//初始化不显示
-			lin_cancelAttention.setVisibility(View.GONE);
-			lin_edit.setVisibility(View.GONE);
+			mCancelAttentionRow.setVisibility(View.GONE);
+			mEditRow.setVisibility(View.GONE);
 			// Both rows start hidden; codes 1 and 2 reveal them, others are ignored, and a null
 			// array leaves an empty menu.
 			if(null != operaTypes){
 				for (int i = 0; i < operaTypes.length; i++) {
 					int type = operaTypes[i];
 					if(type == 1){
-						lin_cancelAttention.setVisibility(View.VISIBLE);
+						mCancelAttentionRow.setVisibility(View.VISIBLE);
 					}else if(type == 2){
-						lin_edit.setVisibility(View.VISIBLE);
+						mEditRow.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -173,4 +184,31 @@
 		mActivity.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Locks or unlocks both rows; locked rows are greyed out and ignore clicks.
+	 */
+	private void setOperaRunning(boolean running){
+		mOperaRunning = running;
+		float alpha = running ? 0.4f : 1.0f;
+		mCancelAttentionRow.setEnabled(!running);
+		mCancelAttentionRow.setAlpha(alpha);
+		mEditRow.setEnabled(!running);
+		mEditRow.setAlpha(alpha);
+	}
+
+	/**
+	 * Closes the popup if the given callback is still the current one. A failing dismiss is only
+	 * logged and never reaches the caller.
+	 */
+	private void closeMenuOf(PopupMenuOperaCallBack callBack){
+		if(mOperaCallBack != callBack){
+			return;
+		}
+		try {
+			mOperaPopup.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
